The drag helper in the engine economy test starts its touches at a screen point whose horizontal offset is a fixed 400 pixels, while the vertical offset comes from the camera. It only lands on the dragged object when the surface happens to be that wide. Nothing checks that the object actually followed the finger. A missed drag shows up later as an unrelated placement timeout, or not at all. The drag should start on the object whatever the camera size, and fail at once when the object does not follow. The training test should also confirm the factory really left the business's tiles.

The `drag` helper turns the centre of a game object from scene coordinates into a screen point. Then it sends a down touch, five moves and an up touch through `mHost.touch`. For the vertical coordinate it subtracts the camera centre, multiplies by `camera.getZoomFactor()`, and adds `camera.getHeight() * camera.getZoomFactor() / 2`. That is half the visible height, so the point is relative to the top of the screen. The horizontal coordinate does the same subtraction and multiplication but adds a literal `400`. The two axes are meant to be the same transform. One of them assumes an 800-pixel-wide surface and the other asks the camera.

Take an object centred at the camera centre. Under the present lines x is 400 and y is half the camera height times the zoom. If the camera is 800 wide at zoom 1, that is the screen centre and the drag works. If the camera were 1280 wide at zoom 1, x would still be 400, 240 pixels left of the object. The down touch would hit empty ground and the five moves would pan the map instead of carrying the object. With the camera's width in place of the constant, x becomes 640 in that case, on the object. For the 800-wide case it stays 400, so the current runs are unaffected.

The second weakness is silence. After the up touch, `drag` returns without looking at the object. In the training test the factory is dragged 150 pixels sideways and then `confirmPlacement(3)` is called. If the drag missed, the factory probably stays on the business's tiles, the placement is refused, and the failure reads as a timeout in `confirmPlacement` waiting for step 3. That points nowhere near the cause. In the store test the giraffe's move is checked only by the exact tile "29,35" after the Yes button. That catches a miss but again reports it as a wrong tile rather than a failed drag.

So I want `drag` itself to verify its effect. I will record the object's x and y before the touches. After the up touch I will wait until the object has moved in the direction of the drag, then assert it with a message that gives both positions. The rest of the file already uses the same wait-then-assert pattern, `mHost.waitFor` followed by an `assertTrue` of the same condition, in `leaveAndStartAgain` and `bank`. That suggests `waitFor` returns quietly on timeout, so the assertion is what actually fails. Waiting rather than asserting immediately matters because touches may be handled on the engine's update thread rather than synchronously. Since `waitFor` is only called from methods that declare `throws Exception`, `drag` gains that clause too. Both callers are test methods that already declare it, so nothing else changes.

What counts as "followed" needs care. The map snaps objects to tiles, and the tiles are probably isometric. A purely horizontal drag of 150 can therefore also change the object's y, and a drag of 150 by 60 may not change y at all if the snap rounds back. Checking each axis separately would be brittle. Instead I take the dot product of the object's displacement with the drag vector and require it to be positive. For the factory drag (150, 0) that means x increased, whatever y did. For the giraffe drag (150, 60), any snap that lands roughly right and down passes. An object that did not move gives exactly zero and fails. One that jumped the wrong way gives a negative value and fails. I put this in a small static method so the wait and the assertion share one definition.

The training test's own comment says the factory "first lands on the same tiles" as the business and is placed beside it. That claim is currently only implied by the later steps succeeding. After `confirmPlacement(3)` both objects are placed and their `getSigGameObjectPerformanceInfo()` tiles are meaningful. So I will assert there that the factory's row and column differ from the business's, with the factory's tile in the message. I will not compare tiles before the drag. An object still being placed may not have a placed tile yet, and asserting on that would rest on behaviour I cannot rely on.

Both new checks need the "row,column" string that the store test already builds inline from `getPlacedTileRow()` and `getPlacedTileColumn()`. I will turn that into a helper and use it in the store test too. The expected value stays "29,35" and the format is exactly the same concatenation, so that assertion is no looser. It just reads the same way as the new one.

The javadoc of `drag` speaks of "the given camera distance", but the values are added to screen coordinates. I will mend it to say screen distance, and mention that the helper now waits for the object to follow. The y formula keeps its meaning. I will only factor the zoom into a local so both lines use the same value.

One assumption remains. That the camera's width times its zoom is the surface width holds by symmetry with the height term the author already relies on, and probably comes from the zoom camera scaling its visible bounds by the zoom factor. If that were false the y coordinate would be wrong today as well.

For verification, the existing two drags are the test: the factory drag in training, where the new tile check must also pass, and the giraffe move. All should pass unchanged on the current surface. A drag aimed off the object should now fail inside `drag` with the start and end positions, not later in `confirmPlacement`.

@@ -129,6 +129,7 @@
 		drag(mGame.getSIGPlacementManager().getmSelectedGameObject(), 150, 0);
 		confirmPlacement(3);
 		SIGFactory factory = (SIGFactory) mGame.getSigTrainingManager().getTrainingFactoryGO();
+		assertFalse("The factory stayed on the business's tiles: " + tile(factory), tile(factory).equals(tile(business)));
 		// Step 3: the menu is off, the arrow points at the factory, which takes its first order.
 		mHost.idle(100);
 		assertSame(factory, mHud.mBgTrainingArrow.getParent());
@@ -211,8 +212,7 @@
 		drag(giraffe, 150, 60);
 		tap(mHud.mBgYesBtn);
 		mHost.idle(100);
-		assertEquals("29,35", giraffe.getSigGameObjectPerformanceInfo().getPlacedTileRow() + ","
-				+ giraffe.getSigGameObjectPerformanceInfo().getPlacedTileColumn());
+		assertEquals("29,35", tile(giraffe));
 		tap(mHud.mBgMenu);
 		mHost.click(R.id.btn_other);
 		mHost.click(R.id.btn_sell);
@@ -420,17 +420,38 @@
 		mHost.idle(100);
 	}
 
-	/** Drags a game object being placed or moved by the given camera distance. */
-	private void drag(SIGGameObject pObject, float pDx, float pDy) {
+	/**
+	 * Drags a game object being placed or moved by the given screen distance, starting where the
+	 * camera shows the object's centre, and waits until the object has followed the finger.
+	 */
+	private void drag(SIGGameObject pObject, float pDx, float pDy) throws Exception {
 		ZoomCamera camera = mGame.getCamera();
-		float x = (pObject.getX() + pObject.getWidth() / 2 - camera.getCenterX()) * camera.getZoomFactor() + 400;
-		float y = (pObject.getY() + pObject.getHeight() / 2 - camera.getCenterY()) * camera.getZoomFactor()
-				+ camera.getHeight() * camera.getZoomFactor() / 2;
+		float zoom = camera.getZoomFactor();
+		float x = (pObject.getX() + pObject.getWidth() / 2 - camera.getCenterX()) * zoom
+				+ camera.getWidth() * zoom / 2;
+		float y = (pObject.getY() + pObject.getHeight() / 2 - camera.getCenterY()) * zoom
+				+ camera.getHeight() * zoom / 2;
+		float startX = pObject.getX();
+		float startY = pObject.getY();
 		mHost.touch(mGame, x, y, MotionEvent.ACTION_DOWN);
 		for (int i = 1; i <= 5; i++) {
 			mHost.touch(mGame, x + pDx * i / 5, y + pDy * i / 5, MotionEvent.ACTION_MOVE);
 		}
 		mHost.touch(mGame, x + pDx, y + pDy, MotionEvent.ACTION_UP);
+		mHost.waitFor(() -> followed(pObject, startX, startY, pDx, pDy), 5000);
+		assertTrue("The object did not follow the drag from " + startX + "," + startY + " to " + pObject.getX() + ","
+				+ pObject.getY(), followed(pObject, startX, startY, pDx, pDy));
+	}
+
+	/** Whether the object has moved from where it was, towards the direction of the drag. */
+	private static boolean followed(SIGGameObject pObject, float pStartX, float pStartY, float pDx, float pDy) {
+		return (pObject.getX() - pStartX) * pDx + (pObject.getY() - pStartY) * pDy > 0;
+	}
+
+	/** The tile a placed object stands on, as "row,column". */
+	private static String tile(SIGGameObject pObject) {
+		return pObject.getSigGameObjectPerformanceInfo().getPlacedTileRow() + ","
+				+ pObject.getSigGameObjectPerformanceInfo().getPlacedTileColumn();
 	}
 
 	/** Buys a row of the open store; the object then waits on the map for the tick. */
